The announcement list adapter crashes or shows misleading rows when the data or the row layout is not what it expects. If an announcement arrives without a type or read flag, binding the row fails while unboxing the value and takes the whole list down. A null announcement leaves a recycled row showing another announcement's date, title and icons. If the row layout loses or changes one of its views, the failure is a bare NullPointerException or ClassCastException that does not say which view. Rows should degrade gracefully on missing data, and layout mistakes should fail with a message naming the view.

Today getView inflates a row only when the list hands it no recycled view. It then looks up six child views with findViewById and casts each one directly to TextView or ImageView. Right after that it calls setPaintFlags on the read-more link. Every setter that follows is inside an if on announcement being non-null. Inside that block the alert icon depends on announcement.getType() == 1 and the unread marker depends on announcement.isIsRead().

The first weakness is in those two conditions. The announcement model is probably generated from an API description, and such models usually return boxed values. getType() is then an Integer and isIsRead() a Boolean. The comparison with 1 and the bare if on the read flag both unbox. If the server omits either field, a NullPointerException comes out of getView and the whole list fails to draw because one announcement lacks a flag.

Take an announcement with title "Office closed", type null and isRead false. With the present lines, getType() == 1 throws before any visibility is set. With the new lines, getType() != null && getType() == 1 is false, so the alert icon is set INVISIBLE and the unread marker is shown. That is the same row an ordinary unread announcement gets.

For the read flag I use Boolean.TRUE.equals(announcement.isIsRead()). A missing flag then counts as unread and the marker stays visible. I think that is the better default: it can over-flag an announcement, but it never hides one the user has not seen. The same form also compiles if the getter ever returns a primitive, because it autoboxes. For the type I keep a null check followed by the existing comparison. That keeps the rule exactly "type 1 is an alert" for every non-null value, whatever boxed numeric type the getter returns.

The second weakness is the null announcement. The class comment promises that each bind of a non-null announcement resets every view, and the code sets nothing but the read-more underline for a null one. Because rows are recycled, a null entry at position 5 can show the date, title, content and alert icon that the row last held for position 0. I add an else branch that clears the date, title and content text and sets both icons INVISIBLE. The row then appears as a blank slot rather than a copy of another announcement.

I considered returning an empty or freshly inflated view for a null entry instead. Reusing the row and blanking it is simpler, keeps the row height stable, and matches how the non-null path already overwrites every view. The read-more link keeps the underline flag that is set before the branch, as it does now.

The third weakness is the view lookup. findViewById returns null when the layout has no view with that id, and the direct casts throw ClassCastException when the view is of a different class. A layout change that drops announcement_read_more currently surfaces as an NPE on the setPaintFlags line, with nothing pointing at the missing id. I add a small private helper that finds the view, checks it with Class.isInstance and returns it with Class.cast.

The helper throws an IllegalStateException in two cases. If the view is missing, the message is "Announcement row layout has no view with id announcement_read_more". If the view has the wrong class, the message names the view, its actual simple class name and the expected one. The layout is a programming contract rather than runtime data, so failing loudly with a clear message is right here and silently skipping the view would be wrong. The view names are passed as string literals that mirror the R.id names. Looking names up through the resources would add another call that can itself fail.

Callers are unaffected. The activity still constructs the adapter with itself and its announcement list, and the constructor and the getView signature stay as they are. For announcements whose type and read flag are present, every text and visibility comes out exactly as before. Only three things change that anyone could notice. Null flags no longer crash. Null entries show a blank row instead of a stale one. A broken layout throws IllegalStateException with a message instead of NPE or ClassCastException.

The class comment describes the recycling contract, so I rewrite it to say that a null announcement blanks the row, that missing flags fall back to a plain unread row, and that a layout missing an expected view fails with that view's name. The comment above the read check gains a note that a missing flag counts as unread, and a one-line comment on the type check explains the null fallback.

A test should cover four cases. First, an announcement with null type and null read flag should yield an invisible alert icon and a visible unread marker without throwing. Second, binding a recycled row first to a full announcement and then to null should leave empty date, title and content and both icons invisible. Third, type 1 with isRead true should still show the alert and hide the marker. Fourth, a row view lacking one of the ids should raise IllegalStateException whose message contains that id's name.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of an ArrayAdapter-backed announcement list. Each row shows a formatted date, a
  * title, content with HTML tags stripped and clipped to two lines, an alert icon for type 1 and an
- * unread marker. A recycled row passed in by the list is reused, so each bind of a non-null
- * announcement sets every view's text or visibility again rather than relying on the layout's
- * defaults.
+ * unread marker. A recycled row passed in by the list is reused, so each bind sets every view's
+ * text or visibility again rather than relying on the layout's defaults; a null announcement
+ * blanks the row. Missing type or read flags fall back to a plain, unread row, and a row layout
+ * that lacks one of the expected views fails with a message naming that view.
  */
 package ca.galravik.mobileclaims.main.dashboard.adapters;
 
@@ -51,12 +52,12 @@
 
         Announcement announcement = announcementList.get(position);
 
-        TextView dateText = (TextView) rowView.findViewById(R.id.announcement_date);
-        TextView titleText = (TextView) rowView.findViewById(R.id.announcement_title);
-        ImageView isAlert = (ImageView) rowView.findViewById(R.id.announcement_is_alert);
-        TextView contentText = (TextView) rowView.findViewById(R.id.announcement_content);
-        ImageView hasRead = (ImageView) rowView.findViewById(R.id.announcement_has_read);
-        TextView readMoreLink = (TextView) rowView.findViewById(R.id.announcement_read_more);
+        TextView dateText = requireView(rowView, R.id.announcement_date, TextView.class, "announcement_date");
+        TextView titleText = requireView(rowView, R.id.announcement_title, TextView.class, "announcement_title");
+        ImageView isAlert = requireView(rowView, R.id.announcement_is_alert, ImageView.class, "announcement_is_alert");
+        TextView contentText = requireView(rowView, R.id.announcement_content, TextView.class, "announcement_content");
+        ImageView hasRead = requireView(rowView, R.id.announcement_has_read, ImageView.class, "announcement_has_read");
+        TextView readMoreLink = requireView(rowView, R.id.announcement_read_more, TextView.class, "announcement_read_more");
         // OR-ing the underline flag is idempotent, so binding the same recycled row many times
         // leaves one underline flag set.
         readMoreLink.setPaintFlags(readMoreLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -78,19 +79,28 @@
 
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
             // a row is an alert.
-            if (announcement.getType() == 1) {
+            // A missing type is treated as an ordinary announcement rather than failing on unboxing.
+            if (announcement.getType() != null && announcement.getType() == 1) {
                 isAlert.setVisibility(ImageView.VISIBLE);
             } else {
                 isAlert.setVisibility(ImageView.INVISIBLE);
             }
 
             // The marker is the inverse of the read flag: shown for unread announcements, hidden
-            // once read.
-            if (announcement.isIsRead()) {
+            // once read. A missing flag counts as unread so nothing new is hidden from the user.
+            if (Boolean.TRUE.equals(announcement.isIsRead())) {
                 hasRead.setVisibility(ImageView.INVISIBLE);
             } else {
                 hasRead.setVisibility(ImageView.VISIBLE);
             }
+        } else {
+            // A null entry blanks the row so a recycled view does not keep another announcement's
+            // date, title, content or icons.
+            dateText.setText("");
+            titleText.setText("");
+            contentText.setText("");
+            isAlert.setVisibility(ImageView.INVISIBLE);
+            hasRead.setVisibility(ImageView.INVISIBLE);
         }
         return rowView;
     }
@@ -106,4 +116,21 @@
         return "";
     }
 
+    /**
+     * Looks up a view of the row layout and checks its type, so a layout that drops or changes one
+     * of the announcement views fails with the view's name instead of a bare NullPointerException
+     * or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Announcement row layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Announcement row view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
